The iframe deserializer treats only a missing key as absent. A key sent as an explicit JSON null, such as "caption": null, makes parsing fail with an unchecked exception that names no field. A structured value, such as an object for "width", also escapes as a bare runtime exception rather than a JsonParseException. A top-level value that is not an object fails the same way. Explicit nulls should behave like missing keys. Malformed values should be reported as parse errors that name the offending field, so bad Content API payloads can be diagnosed.

Right now `parseIframe` calls `json.getAsJsonObject()` without checking anything. It then reads seven optional keys with the same inline pattern: if `iframeObject.get(key)` is not Java null, call `getAsString()` on it. The comment above says a missing key leaves the field null, and for a key that is truly absent that is correct. But `get` only returns Java null when the key is absent. When the payload carries "caption": null, Gson hands back a JsonNull element, so the null check passes and `getAsString()` on it throws UnsupportedOperationException. A field the API explicitly marks as empty therefore breaks the whole iframe, and the exception does not say which field caused it.

The same pattern fails for non-primitive values. An object value, such as "width": {"px": 640}, throws UnsupportedOperationException from `getAsString()`. An array value throws IllegalStateException unless it happens to hold exactly one element, in which case Gson quietly unwraps it. None of these are JsonParseException, even though the method declares that exception. A top-level element that is not an object also escapes as IllegalStateException from `getAsJsonObject()`. Code that catches parse failures around deserialization would miss all of these cases.

I want one place that decides what an optional string field may be, rather than changing the ternary seven times. I will add a small private static helper, `getOptionalString`, that takes the object and the key. It returns null for a missing key or a JsonNull. It returns `getAsString()` for a primitive. For anything else it throws a JsonParseException that quotes the key and the offending value. Each setter then becomes a single call. Patching each ternary with an extra `isJsonNull()` test would also fix the null case, but it would double the already repetitive expressions and still leave object values without a named error. The helper is private, so no other class sees a new name, and `DeserializerFactory` still just constructs the deserializer.

Width and height stay strings, which keeps the existing comment about them accurate. Primitives keep their current behaviour: "width": 640 still becomes "640" through `getAsString()`, and booleans become "true" or "false" as before. At the top of the method I add an explicit check that `json` is a JSON object. If it is not, I throw a JsonParseException that includes the element. I also rewrite the leading comment so it states that explicit nulls count as missing and that structured values are rejected by key name. It still notes that populate requires "contentType", because nothing about that call changes.

Two examples show the difference. For {"contentType": ..., "caption": null, "iframeUrl": "u"}, the present code throws UnsupportedOperationException on the caption. The new code sets caption to null and iframeUrl to "u". For {"contentType": ..., "height": {"value": 400}}, the present code throws UnsupportedOperationException with no field named. The new code throws a JsonParseException whose message begins Iframe field "height" must be a string, number or boolean and includes the object.

One visible behaviour change is deliberate. A single-element array such as "width": ["640"] used to be unwrapped to "640", and it will now be rejected. The Content API presumably never sends arrays for these keys, so accepting one was accidental rather than a contract. I keep `ContentPopulator.populate` and the `ContentFactory` call exactly as they are. The non-object check runs before either of them, so populate is never reached with something it cannot handle. Gson probably handles top-level JSON null itself before calling a registered deserializer. Even so, the guard also covers a Java null `json` and produces a readable message.

Tests should cover these cases. An explicit null for each optional key yields a null field rather than an exception. A numeric width still comes back as its string form. An object or array value for a key raises JsonParseException with the key in the message. A top-level array passed to `parseIframe` raises JsonParseException instead of IllegalStateException. A fully populated iframe should parse to the same values as today, which confirms the refactor into the helper preserves the normal path.

@@ -33,31 +33,44 @@
     public IFrame parseIframe(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws
             JsonParseException {
 
-        // Each optional key below is looked up, and a missing key leaves that field null. populate
-        // still requires "contentType".
+        // Each optional key below is looked up, and a missing key or a JSON null leaves that field
+        // null. A value that is not a plain string, number or boolean is rejected with the key name.
+        // populate still requires "contentType".
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected an iframe JSON object but got: " + json);
+        }
         JsonObject iframeObject = json.getAsJsonObject();
 
         IFrame iframe = (IFrame) ContentFactory.createContent(ContentType.IFRAME);
         iframe = (IFrame) ContentPopulator.populate(iframe, iframeObject);
-        iframe.setBody((iframeObject.get("body") != null) ? iframeObject.get(
-                "body").getAsString() : null);
-        iframe.setIframeType((iframeObject.get("type") != null) ? iframeObject.get(
-                "type").getAsString() : null);
-        iframe.setCaption((iframeObject.get("caption") != null) ? iframeObject.get(
-                "caption").getAsString() : null);
-        iframe.setDescription((iframeObject.get("description") != null) ? iframeObject.get(
-                "description").getAsString() : null);
-        iframe.setIframeUrl((iframeObject.get("iframeUrl") != null) ? iframeObject.get(
-                "iframeUrl").getAsString() : null);
+        iframe.setBody(getOptionalString(iframeObject, "body"));
+        iframe.setIframeType(getOptionalString(iframeObject, "type"));
+        iframe.setCaption(getOptionalString(iframeObject, "caption"));
+        iframe.setDescription(getOptionalString(iframeObject, "description"));
+        iframe.setIframeUrl(getOptionalString(iframeObject, "iframeUrl"));
 
         // width and height are kept as strings, unlike ImageDeserializer, which reads them as
         // ints.
-        iframe.setWidth((iframeObject.get("width") != null) ?
-                iframeObject.get("width").getAsString() : null);
-        iframe.setHeight((iframeObject.get("height") != null) ?
-                iframeObject.get("height").getAsString() : null);
+        iframe.setWidth(getOptionalString(iframeObject, "width"));
+        iframe.setHeight(getOptionalString(iframeObject, "height"));
 
         return iframe;
     }
 
+    /**
+     * Read the given key of an iframe object as a string. A missing key or a JSON null gives
+     * null; an object or array value is rejected with a message naming the key.
+     */
+    private static String getOptionalString(JsonObject iframeObject, String key) throws JsonParseException {
+        JsonElement value = iframeObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Iframe field \"" + key
+                    + "\" must be a string, number or boolean but was: " + value);
+        }
+        return value.getAsString();
+    }
+
 }
